JstWebView always runs with caching switched off, whichever screen it sits on. A screen that shows mostly static pages therefore downloads everything again on every visit and shows nothing useful on a poor connection.

Let each screen choose through a cachePolicy property whether its view never uses the cache, follows normal HTTP caching, or prefers cached copies even when stale. The choice should take effect immediately and survive the settings being applied again. Screens that choose nothing must behave as today. Because stale copies become possible, also provide reloadFromNetwork() to fetch the current page afresh.

The cache mode is decided by a single line in initSettings, which assigns WebSettings.LOAD_NO_CACHE as soon as the settings object is available. Nothing feeds into that value, so every screen gets the same answer. The lines after it enable DOM storage, database storage and the application cache, but ordinary HTTP resources such as pages, scripts and images are still fetched again on each load. For live data that is a sensible default. For a mostly static page it costs traffic and time, and it leaves nothing to show when the connection drops.

A screen could already reach into the view's settings and assign a mode itself. That works only until initSettings runs again, because the fixed assignment would overwrite the screen's choice. The header comment says that settings are configured when the base class asks for its client, so the moment of assignment is not under the screen's control. The choice therefore belongs in the view, where initSettings can read it, and the hard-coded constant should give way to that stored value.

I want a small enum, CachePolicy, rather than a raw integer. The cache modes in WebSettings are plain Int constants, so an Int property would accept any number and would make every screen import the browser engine's settings class. Three values cover the needs I can foresee: NO_CACHE maps to LOAD_NO_CACHE, DEFAULT maps to LOAD_DEFAULT, and CACHE_FIRST maps to LOAD_CACHE_ELSE_NETWORK. I leave out a cache-only mode, because it fails for any page that has not been loaded before. A Boolean would be shorter, but it could not separate normal HTTP caching from accepting expired copies, and that difference matters to a screen.

The main trap is construction order. The base class probably asks for its client from its own constructor, and at that point the property initializers of JstWebView have not run yet. A non-null backing field initialised to NO_CACHE would still hold null when initSettings reads it, and reading its mode would throw although the type says it cannot be null. So I keep the stored choice in a nullable field, chosenCachePolicy, and let the getter of cachePolicy fall back to NO_CACHE. That gives the right answer both during and after construction, and a short comment should explain why the field is nullable.

The setter has to do two things. It stores the value, so that a later initSettings applies the same policy, and it assigns the matching cacheMode to the current settings, so that the next load already follows it. Take a screen that wants CACHE_FIRST. Today, if it sets LOAD_CACHE_ELSE_NETWORK on the settings and initSettings runs again, the mode returns to LOAD_NO_CACHE. With the property, the mode becomes LOAD_CACHE_ELSE_NETWORK on assignment, and a second initSettings assigns LOAD_CACHE_ELSE_NETWORK again.

For a screen that never touches the property, the getter returns NO_CACHE and initSettings assigns LOAD_NO_CACHE, exactly the value it assigns now. That matters because two layout bindings expose a JstWebView field and JstWebViewClient takes a JstWebView in its constructor. None of them has to change, since the constructors keep their signatures and the new members are purely additional.

There is one wrinkle when no web cache directory can be resolved. The comment on initSettings says that its settings are then not applied, so the cache mode stays at whatever the engine starts with, while the getter would still report NO_CACHE. I do not want to change what such a view does today, so I leave that default alone and state it in the property's comment. An explicit choice is different: the setter applies it whether or not a directory exists, because the screen has asked for it and the cache mode itself needs no path.

Once CACHE_FIRST exists, a plain reload is no longer enough for a refresh button, because it may serve the same expired copy again. reloadFromNetwork covers that case by clearing the resource cache and then reloading. I considered switching to LOAD_NO_CACHE for one reload and restoring the mode afterwards, but the restore would have to wait until the page and all its resources have loaded, which needs a callback from the client. Clearing first has no such timing problem, and the cache fills again as the page loads.

The price is that the resource cache is shared by all web views in the app, so clearing it affects other screens too, and the comment should say so. To avoid that cost where it gains nothing, the method skips the clearing when the actual cacheMode is LOAD_NO_CACHE. It checks the settings rather than the policy, so it also stays correct when the cache directory was missing and the reported policy differs from the real mode. Any data that SonicSupport keeps separately is not cleared, and a screen that combines the two still has to check how they interact.

A test should pin down that a fresh view with a resolvable cache directory has LOAD_NO_CACHE, and that building the view does not throw. It should also check that assigning each policy changes cacheMode at once, and that calling generateBridgeWebViewClient afterwards keeps the chosen mode. For reloadFromNetwork, the useful pair is NO_CACHE, where only the reload happens, and CACHE_FIRST, where the cache is cleared before the reload.

@@ -1,7 +1,8 @@
 /*
  * A JS-bridge WebView that installs JstWebViewClient. Settings are configured at the moment the
  * base class asks for its client. An optional SonicSupport can be attached with init. onDestroy
- * clears history and releases that SonicSupport.
+ * clears history and releases that SonicSupport. Each screen can pick how cached resources are used
+ * through cachePolicy, and reloadFromNetwork fetches the current page afresh.
  */
 package com.obdanex.jwork.lib.web
 
@@ -23,6 +24,26 @@
 
     private var sonicSupport: SonicSupport? = null
 
+    /**
+     * Null until a screen chooses a policy. It has to be nullable: initSettings may run from the
+     * base class constructor, before the fields of this class are initialised.
+     */
+    private var chosenCachePolicy: CachePolicy? = null
+
+    /**
+     * How this view uses cached resources. A new value applies to the next load and is kept when
+     * the settings are applied again.
+     *
+     * Without a choice this reads NO_CACHE. If no web cache directory can be resolved, the engine's
+     * own cache mode stays in force until a policy is set here.
+     */
+    var cachePolicy: CachePolicy
+        get() = chosenCachePolicy ?: CachePolicy.NO_CACHE
+        set(value) {
+            chosenCachePolicy = value
+            settings?.cacheMode = value.cacheMode
+        }
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     )
@@ -32,8 +53,23 @@
     constructor(context: Context) : super(context)
 
     /**
+     * 缓存策略
+     */
+    enum class CachePolicy(val cacheMode: Int) {
+        /** Always load from the network. */
+        NO_CACHE(WebSettings.LOAD_NO_CACHE),
+
+        /** Follow the normal HTTP caching rules. */
+        DEFAULT(WebSettings.LOAD_DEFAULT),
+
+        /** Use a cached copy if there is one, even an expired one, otherwise the network. */
+        CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+    }
+
+    /**
      * All settings are applied only when a web cache directory can be resolved. The default bridge
-     * handler is installed either way.
+     * handler is installed either way. The cache mode is taken from cachePolicy, so a policy chosen
+     * earlier is kept when this runs again.
      */
     private fun initSettings() {
         val cachePathStr = GlideDiskCacheFactory.getWebCacheDir(context)?.absolutePath
@@ -41,7 +77,7 @@
             val settings = settings
             if (settings != null) {
                 //缓存设置
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                settings.cacheMode = cachePolicy.cacheMode
                 settings.domStorageEnabled = true // 开启DOM storage API功能
                 settings.databaseEnabled = true //开启database storage API功能
                 settings.setAppCacheEnabled(true) //开启Application Cache功能
@@ -63,6 +99,20 @@
         }
         setDefaultHandler(DefaultHandler())
     }
+
+    /**
+     * Reloads the current page without using cached copies, whatever the cachePolicy is.
+     *
+     * The resource cache is shared by all web views of the app, so it is cleared only when this
+     * view could otherwise be served from it.
+     */
+    fun reloadFromNetwork() {
+        if (settings?.cacheMode != WebSettings.LOAD_NO_CACHE) {
+            clearCache(true)
+        }
+        reload()
+    }
+
     /**
      * The new SonicSupport is stored and then set up on this view.
      */
